The combo box scroll bar logic is harder to follow than it needs to be. The call that draws it is written out twice with only the count differing, and the bottom arrow is drawn in two separate exits that differ only in colour. Tidy this up so each element is described once, with the appearance of every combo box staying exactly as it is today.

The scroll bar code repeats itself at both ends. After the loop over the options, an if/else calls drawScrollBar with identical arguments except the last, which is 1 for a mode 1 multi-select box and visibleCount otherwise. In the drawing code, once the up arrow is added, the case where every option is visible draws the down arrow in BORDER_COLOR and returns. The other case works out a thumb, fills it and draws the same down arrow at the same point in FOREGROUND_COLOR. Anyone moving that arrow has to notice both copies, and the early return hides that the two paths differ only in the thumb and a colour.

At the call I name the condition singleArrow and choose the count inside one call. I keep the condition as it stands, since a mode 1 multi-select box with five visible options must still pass 1, not 5. In the drawing code I hold the comparison with the option count in allVisible, wrap only the thumb in a check on it, and draw the down arrow once afterwards. The painting order therefore stays up arrow, thumb if any, down arrow.

The thumb calculation gets simpler as well. At present it goes through f3, f4 and f5, and assigns 9.0f to f2 only to use it as the thumb width. I put the width directly into the rectangle and use Math.max for the minimum height. The present check raises only values strictly below 9, so a height of exactly 9 comes out the same either way. I considered pulling the thumb out into its own method, but it has a single use and would need the rectangle, the count and the combo box handed over, so a short conditional block reads better.

Take three visible options out of ten in a rectangle of height 64. The present lines compute 0.3 times 40, about 12, and draw a thumb of that height followed by a FOREGROUND_COLOR down arrow; the new lines do the same. At height 40 the product is about 4.8 and both raise it to 9. With four visible out of four, the present code draws a BORDER_COLOR down arrow and returns without a thumb. The new code skips the thumb block and reaches the shared arrow with the same colour.

The colour difference is the detail most easily lost when the two arrow calls become one, so a test should pin it down: all options visible gives no thumb and a BORDER_COLOR down arrow, some visible gives a thumb and a FOREGROUND_COLOR one. It should also check the order of the added nodes, the minimum thumb height, and that a mode 1 multi-select box with several visible options still gets the single-arrow form.

@@ -328,11 +328,8 @@
 
                     // Mode 1 multi-select boxes always get the single-arrow scroll bar; others
                     // pass the visible count.
-                    if ((formComboBox.getMode() == 1) && formComboBox.isMultiSelect()) {
-                        this.drawScrollBar(canvas, rectangleF2.Clone(), formComboBox, 1);
-                    } else {
-                        this.drawScrollBar(canvas, rectangleF2.Clone(), formComboBox, visibleCount);
-                    }
+                    boolean singleArrow = (formComboBox.getMode() == 1) && formComboBox.isMultiSelect();
+                    this.drawScrollBar(canvas, rectangleF2.Clone(), formComboBox, singleArrow ? 1 : visibleCount);
                 }
             }
 
@@ -414,25 +411,20 @@
         } else {
             drawArrow(canvas, new PointF2(rectangleF2.getRight() - 6.5f, rectangleF2.getTop() + 5.0f), false, BORDER_COLOR);
             // When every option is visible there is no thumb, only the up and down arrows.
-            if (i == formComboBox.getOptions().size()) {
-                drawArrow(canvas, new PointF2(rectangleF2.getRight() - 6.5f, rectangleF2.getBottom() - 5.0f), true, BORDER_COLOR);
-                return;
-            }
-
-            // Thumb height is proportional to the share of visible options.
-            float f3 = i / (float) formComboBox.getOptions().size();
-            // The thumb range excludes 24 units for the arrows; 3 of 10 visible in height 64 gives
-            // 0.3 * 40 = 12, and in height 40 gives 4.8, raised to the 9-unit minimum.
-            float f4 = rectangleF2.getHeight() - 24.0f;
-            f2 = 9.0f;
-            float f5 = f3 * f4;
-            if (f5 < 9.0f)
-                f5 = 9.0f;
-
-            // The thumb is 9 wide, starts 12 below the top and always starts at the top of its
-            // range, whatever the scroll position.
-            fillRectangle(canvas, new RectangleF2(rectangleF2.getRight() - 10.7f, rectangleF2.getTop() + 12.0f, f2, f5), BORDER_COLOR);
-            drawArrow(canvas, new PointF2(rectangleF2.getRight() - 6.5f, rectangleF2.getBottom() - 5.0f), true, FOREGROUND_COLOR);
+            boolean allVisible = i == formComboBox.getOptions().size();
+            if (!allVisible) {
+                // Thumb height is proportional to the share of visible options. Its range excludes
+                // 24 units for the arrows; 3 of 10 visible in height 64 gives 0.3 * 40 = 12, and in
+                // height 40 gives 4.8, raised to the 9-unit minimum.
+                float visibleShare = i / (float) formComboBox.getOptions().size();
+                float thumbHeight = Math.max(9.0f, visibleShare * (rectangleF2.getHeight() - 24.0f));
+                // The thumb is 9 wide, starts 12 below the top and always starts at the top of its
+                // range, whatever the scroll position.
+                fillRectangle(canvas, new RectangleF2(rectangleF2.getRight() - 10.7f, rectangleF2.getTop() + 12.0f, 9.0f, thumbHeight), BORDER_COLOR);
+            }
+
+            // The down arrow takes the foreground color only when some options are out of view.
+            drawArrow(canvas, new PointF2(rectangleF2.getRight() - 6.5f, rectangleF2.getBottom() - 5.0f), true, allVisible ? BORDER_COLOR : FOREGROUND_COLOR);
         }
     }
 
